In the contact list, a contact whose name has commas shows only the text before the first comma and a blank subtitle, so two people with the same leading part look alike. Show the rest of the name as the subtitle, so users can tell them apart.

For a name containing a comma, getView splits it, puts nameArray[0] in nameView and sets subtitleView to an empty string. Everything after the first comma is thrown away, although it is already sitting in nameArray. The row also lacks the user id that a name without commas gets as its subtitle, so the text that could distinguish two such contacts is missing from both of these views. "A,B" and "A,C" both show "A" over nothing.

I want the remaining parts in the subtitle, which is free in exactly this case. Putting the user id there would also separate the rows, and the neighbouring branch already does that, but it would still hide part of the name the directory supplies. Showing the full name in nameView would undo the evident intent of keeping that line short. So the first part stays as the name, and a small private helper builds the subtitle from the others.

The helper trims each part, skips blank ones and joins the rest with a comma and a space. "A,B" then gives "A" over "B", where today the subtitle is empty, and "A,B, ,C" gives "A" over "B, C". "A," splits to a single part, so its subtitle stays empty as now. A name of only commas splits to no parts at all and still takes the inner else, with the full name and the user id. ",B" keeps its blank name line, because the first part is empty, but "B" now appears beneath it instead of nothing.

The comment above the branch describes the empty subtitle, so it has to change too. The subtitle is set on every path through this branch, so a recycled row cannot keep an earlier contact's text. A test should pin down "A,B", "A,B, ,C", "A," and a name of only commas. Long remainders may wrap or be cut off depending on the row layout, which still has to be checked on a device.

@@ -83,13 +83,13 @@
         }
         EnterpContact enterpContact = contacts.get(i);
         vh.avatar.setImageBitmap(DataCacheService.getAvatar(enterpContact.getUri()));
-        // A name with commas shows only its part before the first comma, with an empty subtitle,
-        // so "A,B" shows "A". Other names show the user id taken from the uri as the subtitle.
+        // A name with commas shows its part before the first comma, with the rest as the subtitle,
+        // so "A,B" shows "A" over "B". Other names show the user id taken from the uri there.
         if (enterpContact.getName().contains(",")) {
             String[] nameArray = enterpContact.getName().split(",");
             if (nameArray.length > 0) {
                 vh.nameView.setText(nameArray[0]);
-                vh.subtitleView.setText("");
+                vh.subtitleView.setText(joinNameDetails(nameArray));
             } else {
                 vh.nameView.setText(enterpContact.getName());
                 vh.subtitleView.setText(SystemUtil.getUserIdFromUri(enterpContact.getUri()));
@@ -128,4 +128,19 @@
         }
         return view;
     }
+
+    /**
+     * Joins the parts after the first one, leaving out blank ones, so the parts of "A,B, ,C" give
+     * "B, C". The result is empty when no such part is left.
+     */
+    private static String joinNameDetails(String[] nameArray) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 1; i < nameArray.length; i++) {
+            String part = nameArray[i].trim();
+            if (part.length() > 0) {
+                details.append(details.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        return details.toString();
+    }
 }
